Deleting one of my replies only removes the first copy of that reply from the loaded list. When paged loading brings in the same reply twice, a copy of the already deleted reply stays on screen, and tapping it can only fail. Removal also works by shuffling entries inside the array the list is currently showing, so that array briefly holds a duplicated last entry before the shortened copy replaces it. After a successful delete, every entry with that post id should vanish, and the array already handed to the view should stay as it was.

Right now `onSuccess` scans `owner.data.getList()` for the first entry whose `getPostId()` equals `postId`. It stops there and remembers the index in `needDeleIndex`. It then shifts every later entry one slot to the left inside that same array. Last, it takes `Arrays.copyOf(..., length - 1)` and stores the result with `setList`. The comment above the shift already admits that only the first match is removed.

That limit matters in a paged list of replies. If the pages are fetched by offset and the user's reply set changes between two page loads, the same reply can show up at the end of one page and again at the start of the next. The loaded data then holds it twice. After the server confirms the delete, one copy stays in `owner.data` and is passed to `showData`. The user sees a reply they have just deleted, and any action on it will fail against the server.

The second weakness is smaller but real. The shift writes into the array that was last given to the view through `showData`. If the adapter keeps that array reference, for ids [7, 9, 4] and postId 9 it holds [7, 4, 4] between the shift and the next `showData` call. Everything here runs on one thread and the view is refreshed right after, so nothing visible breaks. Even so, the callback should not reach into the array it already published.

I want to fix both with one pass that never writes into the old array. I allocate `keptList` with the old length, copy every entry whose post id differs from `postId` into it, and count them in `keptCount`. `Arrays.copyOf(keptList, keptCount)` then trims it to size, so the existing `Arrays` import and the `tempList`/`setList` pair stay as they are. I could have kept the find-and-shift shape and just looped it until no match remained. That would repeat the in-place mutation and rescan the array once per copy. I could also have built a `List` and turned it back into an array, but that needs new imports and gains nothing over a counted array.

The early exit keeps its meaning. Today a missing post id hits `needDeleIndex < 0` and returns without touching the data or the view. With the new pass, "no match" means `keptCount == oldList.length`, and I return in exactly that case. So an unknown id still leaves the list and the view alone, and the success toast has still been shown before that point. The outer guard for null data, a null list or an empty list stays ahead of all this. The refresh after it is also unchanged: the second `isViewAttached` check, the cast to `PagedListView`, `showData`, and `showEmpty` when `owner.isEmpty` says the data is empty. If every entry matched, `keptCount` is 0, the new array is empty, and the empty state still follows from `isEmpty` as before.

Two examples show the difference. For ids [7, 9, 4] and postId 9, the present code shifts to [7, 4, 4] in place and then stores [7, 4]. The new code leaves [7, 9, 4] alone and stores [7, 4]. For ids [7, 9, 4, 9] and postId 9, the present code stores [7, 4, 9], so a copy of the deleted reply survives. The new code stores [7, 4]. For ids [7, 4] and postId 9, both return early and change nothing.

The comments need to follow the change. The class header says "removes the reply with the matching post id", and that should now say every matching reply is removed and the shown array is left as it was. The block comment describing the shift and "Only the first match is removed" becomes false, so I replace it with one that describes the new pass and gives the duplicate example. The Chinese note and the comment on the early exit stay because they are still true. `onError`, the toasts and the constructor are untouched, so the caller that builds the callback with `this` and a `postId` works as before.

A test should pin down four cases. Duplicates of the post id must all be removed while the order of the rest is kept. The array that was in `owner.data` before the call must be unchanged afterwards. An unknown id must lead to no `setList` and no `showData`. Deleting the only entry, or the only two copies of it, must end in `showEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of deleting one of the user's replies for a JacketRepliesFragment. On
- * success, while the view is attached, it shows a toast and removes the reply with the matching
- * post id from the loaded page data. It then shows the updated list, or the empty state. On error
- * it shows the server's message, or a generic failure toast when the message is empty.
+ * success, while the view is attached, it shows a toast and removes every reply with the matching
+ * post id from the loaded page data, building a new array rather than changing the one already
+ * shown. It then shows the updated list, or the empty state. On error it shows the server's
+ * message, or a generic failure toast when the message is empty.
  */
 package app.personal.ui;
 
@@ -36,25 +37,25 @@
             // already been shown.
             if (owner.data != null && owner.data.getList() != null && owner.data.getList().length != 0) {
                 //移出对应的评论post，并刷新adapter
-                int needDeleIndex = -1;
-                for (int index = 0; index < owner.data.getList().length; index++) {
-                    if (owner.data.getList()[index].getPostId() == postId) {
-                        needDeleIndex = index;
-                        break;
+                // Every entry with the matching post id is dropped, since overlapping pages can
+                // hold the same reply twice. The kept entries go into a new array, so the array
+                // that was last shown is never changed. For ids [7, 9, 4, 9] and postId 9, the
+                // old array stays as it is and copyOf keeps [7, 4].
+                MyReplyPost[] oldList = owner.data.getList();
+                MyReplyPost[] keptList = new MyReplyPost[oldList.length];
+                int keptCount = 0;
+                for (int index = 0; index < oldList.length; index++) {
+                    if (oldList[index].getPostId() != postId) {
+                        keptList[keptCount] = oldList[index];
+                        keptCount++;
                     }
                 }
                 // A post id that is not in the loaded data leaves the list and the view untouched.
-                if (needDeleIndex < 0) {
+                if (keptCount == oldList.length) {
                     return;
                 }
-                // The entries are shifted left and the array is then shortened. For ids [7, 9, 4]
-                // and postId 9, the array becomes [7, 4, 4], and copyOf keeps [7, 4]. Only the
-                // first match is removed.
-                for (int index = needDeleIndex; index < owner.data.getList().length - 1; index++) {
-                    owner.data.getList()[index] = owner.data.getList()[index + 1];
-                }
 
-                MyReplyPost[] tempList = Arrays.copyOf(owner.data.getList(), owner.data.getList().length - 1);
+                MyReplyPost[] tempList = Arrays.copyOf(keptList, keptCount);
                 owner.data.setList(tempList);
 
                 // The check runs again before the view is cast to PagedListView and given the new
